NotificationsSchedule only says whether the reminder may be shown right now. While a closed reminder is waiting out its pause, observers get a plain false, and nothing tells them when that pause ends. A screen that stays open, or code that wants to check again at the right moment, can only guess or poll. Callers should be able to ask for the earliest time of the next reminder, and to observe it alongside the existing answer. There should be no time when reminders are off, and none published when one may be shown already. The current pauses and yes/no answers must stay as they are.

Today updateNotification does one thing: it assigns the result of shouldShowNotification to showEvent, and observers see that through notificationLiveData. The answer is a Boolean, and false covers quite different situations. Reminders may be switched off, or they may be on and merely waiting. In the second case the class has everything it needs to say when the wait ends, but that knowledge never leaves TimeCondition.

The cause is in how TimeCondition is written. It takes the elapsed time since the last use, truncates it to whole days with toDays, and compares that with 3 or 14. The length of the wait exists only as a strict comparison against a truncated number, so no value in the code represents the end of the wait. A caller wanting the moment would have to repeat the rule and notice that "more than 3 whole days" really means 4 full days.

So I start by giving a Condition a second question to answer: the earliest time at which it could pass, for the same last-use time and closing count. For TimeCondition this is the last-use time plus the wait. isSatisfied then becomes a comparison of the current time with that value, which keeps the rule in one place. If I computed the time beside the old comparisons instead, the two could drift apart, and the announced time would eventually disagree with the answer.

The rewrite must not move the thresholds. Truncated days greater than 3 is the same as an elapsed time of at least 4 days, and truncated days greater than 14 is the same as at least 15 days. The wait lengths therefore become 4 and 15, compared with greater-or-equal. Take a last use at 1700000000000 and a closingCount of 1. At 3 days and 23 hours the elapsed time is 342000000 ms, toDays gives 3, and the present code returns false. With the new code the earliest time is 1700345600000, the clock reads 1700342000000, and the result is false as well. One hour later the present code sees 4 days and returns true, and the new comparison is exactly equal and also returns true.

With a closingCount of 5 and the same last use, the wait is 15 days, so the earliest time is 1701296000000. At 14 days and 23 hours both versions say false, and at 15 days both say true. The difference is what an observer learns in between: at present it gets only false, while afterwards it also gets 1701296000000. A negative count falls into the same long wait today, through the else branch, and it still does.

A closingCount of 0 currently passes without looking at the time at all. I represent that as an earliest time of 0, which lies in the past for any sensible device clock, so isSatisfied stays true. Returning the last-use time instead would look natural, but it would break one case: if the clock is set back after the last use, the present code still shows the reminder, and a comparison with the last-use time would not. For the two waiting cases a clock set back gives a negative elapsed time and false today, and the sum of last use and wait keeps that result.

Conditions holds a list in which every entry must pass, so the combined time has to be the latest of the individual ones. An empty list gives 0, in line with the existing rule that an empty list counts as satisfied. I use a small loop there, like the one in allSatisfied, which itself needs no change.

Condition is a public interface, so another implementation may exist elsewhere, although that is probably not the case. For that reason the new function has a default body that returns 0, meaning that the condition sets no lower limit of its own. This also suits a future condition that does not depend on time. It does make the combined value a lower bound instead of a promise: the reminder cannot come before it, but some other condition may still hold it back. The comment on the interface has to say so.

On the outside I want both a function and an observable value. nextReminderTime reads the stored last-use time and closing count at the moment of the call and returns null when isScheduleEnabled is false, because announcing a date for reminders that are switched off would be misleading. It returns the raw time even if that time has passed, and its comment says that a time which is not in the future means the wait is over.

The observable value is nextReminderLiveData, filled by updateNotification. It is null when the answer is true, since there is nothing left to wait for, and otherwise it carries whatever nextReminderTime returns. I decide this from the Boolean just computed and not from a second look at the clock. If the wait ends between the two steps, observers get false with a time that has only just passed, and they can check again immediately. A second clock check could turn that time into null, and then false would arrive with no hint to try again.

I assign the time before the Boolean, so an observer of notificationLiveData that reads the time during its callback finds the matching value. MutableLiveData is right for the time because it is a state that a late subscriber should still receive, whereas showEvent is a SingleLiveEvent and is probably meant to deliver each value once. The new field must also stand above the init block, because init calls updateNotification and Kotlin initialises properties in textual order. Below init, the field would still be null at the first assignment.

The obvious alternative is for the class to start its own delayed recheck. I decide against it. A coroutine that waits up to 15 days in an application-wide scope would keep this object and its Context alive all that time, and a reminder would pop up at a moment no screen has chosen. Publishing the time leaves that decision to the observer, which knows its own lifecycle.

Existing callers are not affected. The feature click listeners call updateLastUsingTime, which keeps its signature and still ends in updateNotification, so the published time moves along with the last use. The published value is as fresh as the last updateNotification call, just like the Boolean. Whether the code that raises the closing count triggers a recalculation afterwards still has to be checked, but nextReminderTime gives a current result in any case.

Tests can now check the rule without touching the clock, because earliestTime on TimeCondition depends only on its arguments. I would pin down 0 for a count of 0, last use plus 4 days for 1, and plus 15 days for 2, 5 and -1. A two-entry Conditions list should return the later time and an empty one 0. For updateNotification, the cases worth covering are waiting (false with a time), due (true with null) and switched off (false with null).

@@ -3,12 +3,15 @@
  * notificationLiveData. A true answer needs notifications enabled in Preferences, noActiveApps()
  * to be false, and every Condition to pass for the stored last-use time and closing count. The
  * answer is recomputed at construction and on each updateNotification call, including one 250 ms
- * after updateLastUsingTime stores the current time.
+ * after updateLastUsingTime stores the current time. The same recomputation publishes the
+ * earliest time of the next reminder through nextReminderLiveData, or null when the answer is
+ * true or reminders are switched off.
  */
 package com.evvitia.roboform.util
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.evvitia.lib_util.util.logs.RfLogger
 import com.evvitia.roboform.App
 import com.evvitia.roboform.preferences.Preferences
@@ -29,6 +32,15 @@
     private val showEvent = SingleLiveEvent<Boolean>()
 
     val notificationLiveData: LiveData<Boolean> = showEvent
+
+    private val nextReminder = MutableLiveData<Long?>()
+
+    /**
+     * Earliest time of the next reminder in epoch milliseconds. Null means that there is nothing
+     * to wait for: the reminder may be shown already, or isScheduleEnabled() is false. Unlike
+     * notificationLiveData this is a state, so a late observer still receives the last value.
+     */
+    val nextReminderLiveData: LiveData<Long?> = nextReminder
 
     /**
      * Gives observers a value as soon as the object exists.
@@ -70,9 +82,24 @@
         }
     }
 
+    /**
+     * Returns the earliest time of the next reminder in epoch milliseconds, or null while
+     * isScheduleEnabled() is false. A time that is not in the future means the wait is over.
+     */
+    fun nextReminderTime(): Long? {
+        return if (isScheduleEnabled()) {
+            conditions.earliestTime(lastUsingTime(), closingCount())
+        } else {
+            null
+        }
+    }
+
     fun updateNotification() {
-        // LiveData value assignment must happen on the main thread.
-        showEvent.value = shouldShowNotification()
+        val shouldShow = shouldShowNotification()
+        // LiveData value assignment must happen on the main thread. The time is assigned first,
+        // so an observer of notificationLiveData can already read the matching time.
+        nextReminder.value = if (shouldShow) null else nextReminderTime()
+        showEvent.value = shouldShow
     }
 
     fun updateLastUsingTime() {
@@ -86,6 +113,18 @@
     inner class Conditions(
         private val conditions: List<Condition>
     ) {
+
+        /**
+         * Every condition has to pass, so the latest of their earliest times counts. An empty
+         * list gives 0, which means no wait.
+         */
+        fun earliestTime(lastSignInTime: Long, closingCount: Int): Long {
+            var latest = 0L
+            for (condition in conditions) {
+                latest = maxOf(latest, condition.earliestTime(lastSignInTime, closingCount))
+            }
+            return latest
+        }
 
         /**
          * An empty list counts as satisfied, and the loop stops at the first failing condition.
@@ -112,34 +151,36 @@
     // The more often the notification was closed, the longer it waits before showing again
     class TimeCondition : Condition {
         override fun isSatisfied(lastSignInTime: Long, closingCount: Int): Boolean {
-            if (closingCount == 0) {
-                return true
+            return System.currentTimeMillis() >= earliestTime(lastSignInTime, closingCount)
+        }
+
+        /**
+         * Without closings there is no wait, so the result is 0. With closingCount 1 the wait is
+         * 4 full days. Any other nonzero count, including a negative one, waits 15 full days.
+         */
+        override fun earliestTime(lastTime: Long, closingCount: Int): Long {
+            val waitDays = when (closingCount) {
+                0 -> return 0L
+                1 -> SHORT_WAIT_DAYS
+                else -> LONG_WAIT_DAYS
             }
-            // toDays truncates. With closingCount 1, at least 4 whole days are needed (3 days 23 h
-            // gives 3, so false). Any other nonzero count, including a negative one, needs at
-            // least 15 whole days.
-            val daysDiff = System.currentTimeMillis() - lastSignInTime
-            val daysFromLastSignInDiff = TimeUnit.MILLISECONDS.toDays(daysDiff)
-
-            if (closingCount == 1) {
-                if (daysFromLastSignInDiff > 3) {
-                    return true
-                }
-            } else {
-                if (daysFromLastSignInDiff > 14) {
-                    return true
-                }
-            }
-
-            return false
+            return lastTime + TimeUnit.DAYS.toMillis(waitDays)
         }
     }
 
     interface Condition {
         fun isSatisfied(lastTime: Long, closingCount: Int): Boolean
+
+        /**
+         * Epoch milliseconds before which the condition cannot pass. This is a lower limit, not a
+         * promise. A condition that does not depend on time keeps the default 0.
+         */
+        fun earliestTime(lastTime: Long, closingCount: Int): Long = 0L
     }
 
     companion object {
+        private const val SHORT_WAIT_DAYS = 4L
+        private const val LONG_WAIT_DAYS = 15L
         private const val TAG = "notification_schedule_tag"
     }
 }
